While a call is being recorded, the app can tell whether recording is on and whether it is paused, but not how much has been recorded so far. A call screen that wants to show this has to keep its own clock and get pauses right itself.

Make the recorded time of the current call available in milliseconds, leaving out paused time. A repeated start event must not lose time already counted. The total should still be readable when the listener hears that recording has stopped, and it should go back to zero for a new recording or when the recording state is reset.

The manager keeps two booleans about the current recording, recording and paused, and they move only when a platform event arrives or resetState is called. That is enough to pick an icon, but it says nothing about time. Once onRecordingStarted has run, the moment it ran is gone, and nothing later can recover it.

This class is the right place for the figure because every relevant event already passes through it. VoipEventHandler hands it the started, stopped and paused events, and the fragments come and go with the screen. A screen that kept its own clock would lose it on being recreated, and would have to rebuild the pause logic from callbacks it may have missed.

The simplest idea is to remember one start time and subtract it from now. That fails on pauses. Take a recording that starts at clock value 10000, pauses at 25000, resumes at 40000 and stops at 45000. A single subtraction gives 35000, though only 20000 milliseconds were recorded. So I want two numbers: the sum of the finished stretches, and the start of the stretch now running. At the pause the sum becomes 15000, the resume opens a new stretch at 40000, and the stop adds 5000 to reach 20000. Today the same sequence leaves only two false flags.

The existing flags already say whether a stretch is running: recording is true and paused is false. I do not need a third flag or a sentinel in the start time. The getter adds the running stretch when that condition holds and otherwise returns the stored sum, and closing a stretch simply stores what the getter returns. That has to happen before the flags change, because afterwards the condition no longer holds and the last stretch would be dropped.

The started event needs the most care, since it covers three situations. If nothing is being recorded, it is a new recording, so the sum goes to zero and a stretch opens. If the recording is paused, it is a resume, so the sum stays and a stretch opens. If recording is already running, it is a repeat and must change nothing about time. With starts at 10000 and 12000 and a read at 15000, the answer should be 5000; resetting the start time on every event would give 3000. All of this is decided from the flags before the handler overwrites them.

The paused event has a similar corner. It sets recording to true by itself, so it can be the first thing this object hears about a recording. In that case there is no stretch to close, and the sum might still hold the previous recording's total, so it goes to zero. A second pause event while already paused adds nothing, because the getter returns the sum unchanged in that state.

Stopping is where the present structure gets in the way. onRecordingStopped calls resetState and only then tells the listener, so if resetState clears the time, the listener reads zero at the very moment the total is most useful. I therefore let the stop handler close the stretch and clear the two flags itself, leaving the sum in place. The listener still sees both flags false, as it does now. A stop event that arrives with no recording running leaves the sum as it was.

resetState, on the other hand, should clear the sum. SipCallManager calls it for a new incoming call and when the user places a call, and a fresh call must not show the previous call's figure. The comment on that method says it clears only the local flags, which would no longer be true, so it has to mention the recorded time as well. What it says about not stopping the recording on the platform still holds.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, which could make the figure leap or turn negative in the middle of a call. elapsedRealtime only moves forward and also counts time the device spends asleep. It needs one import from the Android platform, which the class already relies on for TextUtils. The figure measures from when events arrive here, so it may differ slightly from the length of the platform's file; that is fine for display.

A test should pin down the paused sequence with its total of 20000, the repeated start, a pause with no earlier start, the total as read inside the listener's stop callback, and zero after both resetState and a new start. It needs control over the clock, which probably means whatever Android test support the existing tests use. The listener interface can stay as it is, since a screen can ask for the value whenever it redraws.

@@ -1,5 +1,6 @@
 package com.belrito.android.common.callfunctions;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrito.android.common.calls.controller.CallController;
@@ -32,6 +33,18 @@
     private boolean recording = false;
     private boolean paused = false;
 
+    /**
+     * Milliseconds recorded in the finished stretches of the current or last recording. Time spent
+     * paused is not included.
+     */
+    private long recordedMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running stretch began; only meaningful
+     * while recording and not paused.
+     */
+    private long stretchStart = 0;
+
     private CallRecordingManager() {
         AppLogger.logMessage(TAG, "CallRecordingManager()#");
     }
@@ -50,9 +63,10 @@
     }
 
     /**
-     * Clears only the local flags; it does not stop a recording on the platform.
+     * Clears only the local flags and the recorded time; it does not stop a recording on the platform.
      */
     public void resetState() {
+        recordedMillis = 0;
         recording = false;
         paused = false;
     }
@@ -126,6 +140,13 @@
      */
     public void onRecordingStarted() {
         AppLogger.logDebug(TAG, "[callRecording] onRecordingStarted");
+        if (!recording) {
+            recordedMillis = 0;
+        }
+        // A new recording or a resume opens a stretch; a repeated event must not restart it.
+        if (!recording || paused) {
+            stretchStart = SystemClock.elapsedRealtime();
+        }
         recording = true;
         paused = false;
 
@@ -147,7 +168,10 @@
      */
     public void onRecordingStopped() {
         AppLogger.logDebug(TAG, "[callRecording] onRecordingStopped");
-        resetState();
+        // The recorded time is kept, so that the listener can still read the total.
+        bankRunningStretch();
+        recording = false;
+        paused = false;
 
         if (listener != null) {
             listener.onRecordingStopped();
@@ -168,6 +192,12 @@
      */
     public void onRecordingPaused() {
         AppLogger.logDebug(TAG, "[callRecording] onRecordingPause");
+        if (recording) {
+            bankRunningStretch();
+        } else {
+            // No start was seen, so any stored time belongs to an earlier recording.
+            recordedMillis = 0;
+        }
         // A paused recording still counts as recording, so isRecording stays true while isPaused
         // is true.
         recording = true;
@@ -205,6 +235,28 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Gets how long the current recording has been running, leaving out the time spent paused. After
+     * a stop the total stays readable until the next recording starts or the state is reset.
+     * 
+     * @return the recorded time in milliseconds, 0 if nothing has been recorded
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+
+        return recordedMillis;
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the recorded time. Must be called before the
+     * recording and paused flags change.
+     */
+    private void bankRunningStretch() {
+        recordedMillis = getRecordedMillis();
+    }
     
     /**
      * Indexes 0 to 4 map in order to never, always, always-pause-resume, on-demand and
